The "Entidade Consultora" panel asks whether a consultant is involved (Sim / Não), but every consultant field stays editable whatever the answer. A user who declares no consultant can still type a NIF, name, address or technician, and nothing on screen shows that those rows do not apply. The consultant rows should be greyed out and closed to typing unless Sim is ticked, and should open again when it is. Values already typed should survive switching back and forth. Clearing the page should leave the rows in the state that matches the boxes.

The consultant panel is built by getJPanel_Consultor. It places the Sim and Não boxes on the title row, then eight labelled rows: NIF, name, address, postal code with its postal locality, contact, telephone with e-mail, technician name and technician qualifications. The labels come from rotulo, whose return value the builder discards. The ten text fields come from their lazy getters. Nothing links the fields to the boxes, so the fields are always enabled. The only coupling today lives outside the page: CBRegisto_Promotor tests page2.getJCheckBox_Consult_Sim().isSelected() when it validates. A user therefore learns that the rows are irrelevant only from validation, if at all.

The page already has a model for this kind of dependency. getJCheckBox_PR attaches an ItemListener that reads jCheckBox_PR.isSelected() rather than the event type, and shows or hides the rate label and field to match. Its comment notes that the item event also arrives when the group unticks PR through another choice or a clear. I will follow the same pattern for the consultant: one listener on Sim that recomputes the state of the rows from the box's current state. Sim is the only box that decides, so Não needs no listener. Ticking Não makes the group untick Sim, which probably fires Sim's item event, and the same holds for the hidden jCheckBox_ConsultClear dummy.

I will disable the rows rather than hide them, unlike the PR case. Hiding ten fields and nine labels would leave a large blank area in a fixed 240 px panel. It would also make the printed page look broken. Disabled Swing fields stay in place, show their text greyed, and take no input. That is the usual way to say a question does not apply.

I do not want to clear the fields when Sim is unticked. Clearing would destroy data on a misclick, and it would change what CBRegisto_Promotor reads and saves, which the task does not ask for. setEnabled leaves getText untouched. Whatever the binding layer stores and validates today therefore stays the same, and re-ticking Sim brings back exactly what was typed.

To grey the labels as well as the fields, I need references to them. rotulo already returns its JLabel, so the builder only has to keep what it returns. I will keep them in a private JLabel array of nine entries, filled in row order by the builder. A dedicated field per label would add nine declarations for nothing. Walking p.getComponents() and skipping the title label and the two boxes would work too, but it would break quietly the day someone adds a component to the panel. The array keeps the set explicit.

The fields do not need new storage, because their getters already create and return them lazily. The new private method that applies the state can build a local array from the ten getters: NIF, name, address, postal code, postal locality, contact, telephone, e-mail, technician name and technician qualifications. It sets each field's enabled flag, then does the same for each stored label. Calling the getters also means the method cannot meet a null field even if it runs early.

The labels are different, because the array slots stay null until the builder assigns them. The listener is attached inside getJCheckBox_Consult_Sim, which the builder calls before it creates any label. If anything ticked Sim in that window, the method would touch empty slots. The constructor builds the whole content pane before anyone can reach Sim, so this should never happen. Still, skipping null slots costs one condition and removes the question.

Initial state needs care for the same reason the Taxa label and field start hidden: the listener runs only on a state change. Sim starts unticked, so after its rows are created the builder calls the method once, and the page opens with the consultant rows disabled. Loading saved data that ticks Sim then fires the listener and enables them.

One more input goes into the decision. The enabled flag is on only while Sim is both selected and itself enabled. If the program elsewhere puts the page into a read-only state by disabling its components, which it probably does for submitted forms, a load that ticks Sim must not switch the consultant fields back on behind that lock. Sim's own enabled flag is the cheapest signal of such a lock that the page has. A lock applied after loading would probably disable the fields itself, so that order is covered too.

clear_page delegates to CBData.Promotor.clear() and the other registers. Those most likely reset the consultant group through its clear dummy, which unticks Sim and fires the listener. I am not certain every path changes Sim's state, though. If Sim was already unticked no event comes, and that is harmless. But if a clear ever leaves the box's state as it was while text is reset, the rows could disagree with the box. So clear_page will call the method once more at the end. The call is idempotent and keeps the rows matched to the boxes after a clear whatever the registers do.

Here is an example. Today a fresh page shows Sim and Não both unticked, and the user can click into the consultant NIF field and type 501234567. Afterwards the field is greyed and ignores the click. The user ticks Sim and all ten fields and nine labels turn active, and the NIF can be typed. The user then ticks Não: the group unticks Sim, the item event arrives, and the rows grey out again with 501234567 still showing. Ticking Sim once more makes it editable again.

A second case is a saved application with Sim ticked and a consultant name filled in. Loading it sets the text, probably while the field is still disabled, which setText allows, and ticks Sim. The listener then enables the rows, and the user sees and can edit the name as today. If the same application is opened in a state where Sim is disabled, the rows stay disabled after loading.

Other places need matching words. The class comment at the top describes how the page works, so it gains a sentence saying the consultant rows follow Sim. The Sim getter gets a short comment beside its listener, in the same voice as the PR one. No existing comment becomes false. The getter comment about the boxes sitting on the title row still holds, and no public getter changes its signature or result, so CBRegisto_Promotor, CBRegisto_DadosGerais and the other registers keep receiving the same components. Printing is affected only in that disabled fields and labels print greyed, and only when Sim is not both ticked and enabled. Those fields should normally be empty in that case.

A test should construct the page and assert that every consultant field and label is disabled. It should then call setSelected(true) on Sim and assert they are all enabled, then tick Não through the group, or call setSelected(false) on Sim directly, and assert they are disabled again with their text unchanged. A further case should disable Sim, select it, and check that the fields remain disabled. A last one should call clear_page and confirm that the rows agree with Sim's state afterwards.

@@ -5,6 +5,8 @@
  * a public getter, and these getters are how other classes reach the fields. The small helpers
  * painel, rotulo, campo, opcao and combo give every component the same 19 px height, font and
  * border. Only rotulo adds its component to a panel, so each panel builder adds fields itself.
+ * The consultant rows, labels and fields, are greyed out and closed to typing unless the
+ * consultant's Sim box is ticked; their values are kept while they are greyed out.
  * clear_page and validar_pg delegate to CBData.Promotor, DadosGerais and RegimeIva. print_page
  * stores the CHPrint handler that print then uses.
  */
@@ -85,6 +87,11 @@
 	private JTextField jTextField_ConsEmail = null;
 	private JTextField jTextField_NomeTecnico = null;
 	private JTextField jTextField_HabTecnico = null;
+	/**
+	 * Labels of the nine consultant rows, in row order, kept so they can be greyed out together
+	 * with their fields while no consultant is declared.
+	 */
+	private JLabel[] jLabels_Consultor = new JLabel[9];
 
 	private JTextField jTextField_RespNome = null;
 	private JTextField jTextField_RespFunc = null;
@@ -308,25 +315,28 @@
 			JPanel p = jPanel_Consultor = painel(455, 240, "Entidade Consultora");
 			p.add(getJCheckBox_Consult_Sim(), null);
 			p.add(getJCheckBox_Consult_Nao(), null);
-			rotulo(p, "NIF", 12, 35, 160);
+			jLabels_Consultor[0] = rotulo(p, "NIF", 12, 35, 160);
 			p.add(getJTextField_ConsNIF(), null);
-			rotulo(p, "Nome ou Designação", 12, 60, 160);
+			jLabels_Consultor[1] = rotulo(p, "Nome ou Designação", 12, 60, 160);
 			p.add(getJTextField_ConsNome(), null);
-			rotulo(p, "Morada (Sede Social)", 12, 85, 160);
+			jLabels_Consultor[2] = rotulo(p, "Morada (Sede Social)", 12, 85, 160);
 			p.add(getJTextField_ConsMorada(), null);
-			rotulo(p, "Código Postal", 12, 110, 160);
+			jLabels_Consultor[3] = rotulo(p, "Código Postal", 12, 110, 160);
 			p.add(getJTextField_ConsCodPostal(), null);
 			p.add(getJTextField_ConsLocPostal(), null);
-			rotulo(p, "Contacto", 12, 135, 160);
+			jLabels_Consultor[4] = rotulo(p, "Contacto", 12, 135, 160);
 			p.add(getJTextField_ConsContacto(), null);
-			rotulo(p, "Telefone(s)", 12, 160, 160);
+			jLabels_Consultor[5] = rotulo(p, "Telefone(s)", 12, 160, 160);
 			p.add(getJTextField_ConsTelefone(), null);
-			rotulo(p, "E-mail", 310, 160, 45);
+			jLabels_Consultor[6] = rotulo(p, "E-mail", 310, 160, 45);
 			p.add(getJTextField_ConsEmail(), null);
-			rotulo(p, "Técnico responsável", 12, 185, 160);
+			jLabels_Consultor[7] = rotulo(p, "Técnico responsável", 12, 185, 160);
 			p.add(getJTextField_NomeTecnico(), null);
-			rotulo(p, "Habilitações do técnico", 12, 210, 160);
+			jLabels_Consultor[8] = rotulo(p, "Habilitações do técnico", 12, 210, 160);
 			p.add(getJTextField_HabTecnico(), null);
+			// The rows start greyed out, because Sim starts unticked and its listener runs only on
+			// a state change.
+			actualizarConsultor();
 		}
 		return jPanel_Consultor;
 	}
@@ -555,7 +565,19 @@
 	{
 		// The Sim and Não boxes sit on the title row at y 10, right of the 300 px title label,
 		// rather than on a row of their own.
-		if (jCheckBox_Consult_Sim == null) jCheckBox_Consult_Sim = opcao("Sim", 350, 10, 80);
+		if (jCheckBox_Consult_Sim == null)
+		{
+			jCheckBox_Consult_Sim = opcao("Sim", 350, 10, 80);
+			// The consultant rows follow Sim. The item event also comes when the group unticks Sim,
+			// by a click on Não or a clear, so Não needs no listener of its own.
+			jCheckBox_Consult_Sim.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					actualizarConsultor();
+				}
+			});
+		}
 		return jCheckBox_Consult_Sim;
 	}
 
@@ -563,6 +585,26 @@
 	{
 		if (jCheckBox_Consult_Nao == null) jCheckBox_Consult_Nao = opcao("Não", 450, 10, 80);
 		return jCheckBox_Consult_Nao;
+	}
+
+	/**
+	 * Enables the consultant rows, labels and fields, only while Sim is ticked and itself enabled,
+	 * so a page whose boxes are locked keeps its fields locked too. Only the enabled state changes:
+	 * the text stays, and ticking Sim again brings back what was typed.
+	 */
+	private void actualizarConsultor()
+	{
+		JCheckBox sim = getJCheckBox_Consult_Sim();
+		boolean on = sim.isSelected() && sim.isEnabled();
+		JTextField[] campos = { getJTextField_ConsNIF(), getJTextField_ConsNome(),
+				getJTextField_ConsMorada(), getJTextField_ConsCodPostal(), getJTextField_ConsLocPostal(),
+				getJTextField_ConsContacto(), getJTextField_ConsTelefone(), getJTextField_ConsEmail(),
+				getJTextField_NomeTecnico(), getJTextField_HabTecnico() };
+		for (int i = 0; i < campos.length; i++)
+			campos[i].setEnabled(on);
+		// The labels exist only once getJPanel_Consultor has run.
+		for (int i = 0; i < jLabels_Consultor.length; i++)
+			if (jLabels_Consultor[i] != null) jLabels_Consultor[i].setEnabled(on);
 	}
 
 	public JTextField getJTextField_ConsNIF()
@@ -798,6 +840,9 @@
 		// cleared.
 		CBData.DadosGerais.init();
 		CBData.RegimeIva.clear();
+		// A clear that leaves Sim's state as it was fires no item event, so the consultant rows
+		// are matched to the boxes once more here.
+		actualizarConsultor();
 	}
 
 	public CHValid_Grp validar_pg()
